The audio cache index can only grow. Once a track has been downloaded, nothing in the map can forget it or free its file, so the cache folder on external storage fills up without bound, and the stored index keeps every track ever fetched. We need a way to drop a single track from the cache, deleting its file, and a way to keep the cache under a byte budget by evicting the oldest downloaded tracks first. Tracks still downloading and the track in use must be left alone. Listeners must learn of each deletion and of the resulting status.

Today the map is a `LinkedHashMap` from uri to `CacheItem` with setters that all go through `obtain`, which creates an item when none exists. Nothing ever calls `items.remove`. The field comment on `deleteCallback` says so outright: the callback is held for the service, and the map itself deletes no files. Once `setDownloaded(uri, true)` has been called, the item stays for the life of the map, and its file stays in `getDirectory()`. Nothing in the index records how much disk the cache uses, so no caller could sensibly decide what to throw away even if it wanted to.

The cause is that the map owns the knowledge needed for cleanup but offers no operation for it. It knows which items are downloaded, and `getPath` knows where their files are. The service constructs the map with a `DeleteCallback` whose signature (`fromUri`, `toPath`, `success`) is exactly the report a deletion should produce. The natural home for eviction is therefore here, next to the index and under its lock, rather than spread across callers that would each have to read items, compute paths and mutate the map in several separately locked steps.

I want three public additions. The first is a total size of downloaded files. The second removes one uri. The third trims the cache to a byte limit. Sizes come from `File.length()` on the path that `getPath` already builds. A small private helper returns 0 when `getPath` gives "", so an item without a file name never counts. Only items with `downloaded` set contribute to the total, because a half-written file of a download in progress should neither count against the budget nor be a candidate for eviction.

For the eviction order I rely on the `LinkedHashMap` that is already there. Its iteration order is insertion order, and `mergeFrom` replacing an existing key with `put` keeps that key's position, so "oldest first" means "first indexed first". An alternative the code suggests is switching the map to access order so that eviction becomes least-recently-used. But `AudioCacheSaver` iterates `map.items` directly, and access order would make every `get` (including `isCached`, `getStatus`, `getPath`) reorder the map. That would change the order in which items are written to the saved file and make the saver's iteration fragile. I keep insertion order and mend the class comment to say that this is the eviction order.

Trimming takes a `keepUri` that is never evicted, and it may be null. The playing track is the obvious case: deleting the file under the player would be worse than exceeding the budget by one track. Because skipped items still count, the total can remain above the limit after trimming. The doc comment says so, and the method returns how many items it removed so the caller can tell.

Locking matters. File deletion is I/O and the callbacks call into the service, so neither should run while holding the map's monitor. That would invite a deadlock if a listener calls back into the map from another thread. Both `remove` and `trimToSize` therefore decide and mutate under `synchronized (this)`. They capture each victim's path before the item disappears, because `getPath` of a removed uri would return "". Only after releasing the lock does a shared private `deleteFile` do the work. `getPath` and `getTotalSize` are synchronized methods called from inside the lock, which is fine since Java monitors are reentrant. In `trimToSize` I iterate over a copy of `items.keySet()` so that `items.remove` inside the loop cannot throw a concurrent modification error. Victims go into a `LinkedHashMap` of uri to path so that deletion and reporting happen in eviction order.

`deleteFile` treats three cases as success: an empty path, a file that does not exist, and a file that `delete()` removes. The goal is that the file is gone, and a missing file already satisfies that. It then calls `deleteCallback.onDeleteResult(uri, path, success)` if a callback is set. `AudioCacheUpdater` and `EMPTY` both construct the map with null, so the null check is required. Finally it tells `statusListener` that the status is now `CacheItem.Status.NONE`. That is what `getStatus` returns for a missing item, and `setStatus` already promises that every status change reaches the listener. Removal is a status change too.

`remove(uri)` returns false and deletes nothing when the map holds no item for the uri. Otherwise it drops the item even if it is not downloaded, and deletes whatever file the item's name points to. That is the explicit-cancel case, where a partial download should go as well. This differs from trimming on purpose: a caller who names a uri means it, while a budget sweep should only touch finished work.

Two examples show the effect. Take three downloaded items added in the order A, B and C, with files of 4 MB, 3 MB and 2 MB, and call `trimToSize` with a limit of 5 MB and no kept uri. The total starts at 9 MB. A is removed, the total drops to 5 MB, the condition `total <= maxBytes` holds, and the loop stops. The result is 1, with A's file deleted and reported. With A as `keepUri`, A is skipped and B is removed, leaving 6 MB. C is then removed, leaving 4 MB, and the result is 2. Under the present lines neither call exists, and all 9 MB would stay on disk indefinitely.

Nothing existing changes behaviour. The setters, `mergeFrom`, `getItem` and the rest keep their signatures and results, and the constructor and `DeleteCallback` interface are untouched. The saver still sees the same `items` field in the same order. The service's use of `AudioCacheMap.EMPTY` is unaffected, since trimming an empty map simply returns 0. The `deleteCallback` field comment becomes false, so it is rewritten to say the callback hears of every file the map deletes and may be null. The imports gain `ArrayList` and `List` for the key snapshot.

One thing still has to be checked in the service: whether its callback assumes that every `onDeleteResult` comes from a deletion it started itself. Probably it only refreshes state for the given uri, which is correct here as well.

Tests should pin down several things: that trimming stops as soon as the total is at or below the limit; that non-downloaded items and the kept uri survive; that eviction follows insertion order even after `mergeFrom` replaces an item; that `remove` of an unknown uri returns false without invoking the callback; that an item with an empty file name is removed with a success report and an empty path; and that a map built with a null callback trims without throwing.

@@ -4,13 +4,16 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache index: one CacheItem per track uri, whose file lies in the cache folder under the
  * item's fileName. Every status set is told to statusListener. AudioCacheSaver writes the items
- * to a file in the app's files folder and AudioCacheLoader reads them back.
+ * to a file in the app's files folder and AudioCacheLoader reads them back. Items keep the order
+ * in which they were first added, and trimToSize evicts them oldest first in that order.
  */
 public class AudioCacheMap {
     public interface DeleteCallback {
@@ -19,7 +22,7 @@
 
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
-    /** Held for AudioCacheService; the map itself deletes no files. */
+    /** Told of every file that remove or trimToSize deletes; may be null. */
     DeleteCallback deleteCallback;
     StatusListener statusListener;
     /** Guarded by this map. */
@@ -73,6 +76,16 @@
         return item != null ? item.status : CacheItem.Status.NONE;
     }
 
+    /** The bytes on disk taken by the files of all downloaded items. */
+    public synchronized long getTotalSize() {
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().downloaded)
+                total += sizeOf(entry.getKey());
+        }
+        return total;
+    }
+
     public String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(), "LaguSaredonaKuburanBand/cache").getAbsolutePath();
     }
@@ -103,8 +116,65 @@
         return items.containsKey(uri);
     }
 
+    /**
+     * Forgets the item and deletes its file, if it has one; its status becomes NONE.
+     * Returns false, deleting nothing, when the map holds no item for the uri.
+     */
+    public boolean remove(String uri) {
+        String path;
+        synchronized (this) {
+            path = getPath(uri);
+            if (items.remove(uri) == null)
+                return false;
+        }
+        deleteFile(uri, path);
+        return true;
+    }
+
+    /**
+     * Removes downloaded items, oldest first, until their files take at most maxBytes, and
+     * deletes those files. Items not yet downloaded and the item of keepUri (which may be null)
+     * are never removed, so the total can stay above maxBytes. Returns the number removed.
+     */
+    public int trimToSize(long maxBytes, String keepUri) {
+        Map<String, String> victims = new LinkedHashMap<>();
+        synchronized (this) {
+            long total = getTotalSize();
+            List<String> uris = new ArrayList<>(items.keySet());
+            for (String uri : uris) {
+                if (total <= maxBytes)
+                    break;
+                CacheItem item = items.get(uri);
+                if (!item.downloaded || uri.equals(keepUri))
+                    continue;
+                total -= sizeOf(uri);
+                victims.put(uri, getPath(uri));
+                items.remove(uri);
+            }
+        }
+        for (Map.Entry<String, String> victim : victims.entrySet())
+            deleteFile(victim.getKey(), victim.getValue());
+        return victims.size();
+    }
+
     public synchronized void setProgress(String uri, int progress) {
         obtain(uri).progress = progress;
+    }
+
+    /** The length of the item's file, or 0 when it has no file name; the caller holds the lock. */
+    private long sizeOf(String uri) {
+        String path = getPath(uri);
+        return path.length() == 0 ? 0 : new File(path).length();
+    }
+
+    /** Deletes the file, outside the lock, then tells deleteCallback and statusListener. */
+    private void deleteFile(String uri, String path) {
+        File file = new File(path);
+        boolean success = path.length() == 0 || !file.exists() || file.delete();
+        if (deleteCallback != null)
+            deleteCallback.onDeleteResult(uri, path, success);
+        if (statusListener != null)
+            statusListener.onStatusChanged(uri, CacheItem.Status.NONE);
     }
 
     private CacheItem obtain(String uri) {
